The home teleport crashes the command when the saved dimension text is not in the expected shape. If the text is empty, lacks the " / " separator, or holds an id that is not a valid resource location, the player gets an exception instead of a message. When the saved dimension cannot be read, the player should get a clear message asking them to set the home again, and nothing should be thrown. A damaged or old saved value should never break the command.

Today the set-home branch reads `home_dim` from the player capability and cuts the id out in a single expression. It takes `homeDim.indexOf(" / ") + 3` as the start and `homeDim.length() - 1` as the end, and passes the substring straight to `new ResourceLocation(...)`, which is wrapped in `ResourceKey.m_135785_`. Nothing checks the text first. The only failure the code handles is the later one, where `m_129880_` returns no level for a key that is well-formed but unknown.

That leaves several inputs that throw. Take an empty `home_dim`, which is probably what a fresh or reset variable holds. `indexOf` returns -1, so the start is 2 and the end is -1, and `substring(2, -1)` throws StringIndexOutOfBoundsException. A text without the separator but long enough can still produce a nonsense substring. Then there is a text like "ResourceKey[minecraft:dimension / My Nether]", which is a plausible leftover from hand-edited saved data. It yields "My Nether", and the ResourceLocation constructor rejects it with a ResourceLocationException. In the empty and "My Nether" cases the player sees a command failure, not a message.

The well-formed case should behave exactly as before. For "ResourceKey[minecraft:dimension / minecraft:the_nether]" the separator sits before "minecraft:the_nether" and the trailing "]" is dropped, so the key is the nether in both versions. The teleport and the rounded-coordinates message are unchanged.

I want the parsing in a small private static helper, `parseHomeDimension`, that returns the level key or null. It returns null when the text is null, when `indexOf(" / ")` is negative, or when the end index does not lie past the start, so an empty id such as "x / ]" also gives null. It also catches ResourceLocationException from the constructor and returns null. Catching only that exception type keeps the check narrow. I considered a bare try/catch around the whole existing expression, but catching RuntimeException would also swallow real bugs, and the explicit index checks say exactly which shapes are accepted. The format comment moves to the helper, since that is where the cutting now happens. It gains a sentence about the null result, so it stays true.

In `execute`, a null key sends "Error: Saved home dimension is invalid! Use /sethome again" and returns before the level lookup. The existing "Error: Destination dimension could not be found!" message stays for a valid key with no loaded level. The two cases remain distinguishable: an unreadable saved value versus a dimension that no longer exists. The early return is safe because nothing follows the inner block in that branch. The new import for `net.minecraft.ResourceLocationException` is the only other change. The no-home branch, the capability reads and the stored format are untouched, so saved data written by /sethome keeps working.

A test should pin down the following. The nether text above still resolves to "minecraft:the_nether". An empty string, a string with no " / ", the string "a / ]" and the "My Nether" string each return null rather than throwing. At the command level, a player whose flag is set but whose `home_dim` is empty should receive the invalid-dimension message and stay where they are.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 
 import net.mcreator.god_mode.network.GodModeModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -33,9 +34,11 @@
 				double homeY = (entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModVariables.PlayerVariables())).homeY;
 				double homeZ = (entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModVariables.PlayerVariables())).homeZ;
 				String homeDim = (entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModVariables.PlayerVariables())).home_dim;
-				// The stored dimension text carries the id after " / " and one trailing character
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation(homeDim.substring(homeDim.indexOf(" / ") + 3, homeDim.length() - 1)));
+				ResourceKey<Level> destinationType = parseHomeDimension(homeDim);
+				if (destinationType == null) {
+					_player.m_5661_(Component.m_237113_("Error: Saved home dimension is invalid! Use /sethome again"), false);
+					return;
+				}
 				// A null level leads to the error message instead of a teleport.
 				ServerLevel destinationLevel = _player.f_8924_.m_129880_(destinationType);
 				if (destinationLevel != null) {
@@ -55,4 +58,23 @@
 				_player.m_5661_(Component.m_237113_("You need to set a home first! Use /sethome"), false);
 		}
 	}
+
+	// The stored dimension text carries the id after " / " and one trailing character. Returns
+	// null when the text is missing, lacks the separator or holds no valid id.
+	private static ResourceKey<Level> parseHomeDimension(String homeDim) {
+		if (homeDim == null)
+			return null;
+		int separator = homeDim.indexOf(" / ");
+		if (separator < 0)
+			return null;
+		int start = separator + 3;
+		int end = homeDim.length() - 1;
+		if (end <= start)
+			return null;
+		try {
+			return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(homeDim.substring(start, end)));
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
 }
